When a default banner or interstitial fails to load, AdvtManager schedules a retry 15 seconds later, but that retry is fragile. A pause cancels it and resume never brings it back, so after the app goes to the background a failed default advt is not retried until something else loads it. Every failure queues another retry, even if one is already waiting. The tasks are never forgotten, and destroy leaves a waiting retry able to load an advt that has already been destroyed. I want at most one pending retry per type, resumed after a pause and dropped on destroy.

Today the retry path works like this. When onAdvtFailToLoad sees a failed advt that is default and not rewarded, it creates a LoadAdvtTask for the type. It adds the task to reloadActions, a List<Runnable>, and posts it on reloadHandler with RELOAD_DELAY, which is 15 * 1000 milliseconds. When the task runs it calls loadAdvt with whatever params are stored for the type at that moment. pause walks reloadActions and calls removeCallbacks on each entry. The comment on resume says it does not post them again. destroy does not touch the handler or the list at all.

That leaves four separate weaknesses, all in how retries live through time. The list only ever grows. A task that has already run stays in it, and so does a task that pause cancelled. On a device that stays offline, each retry fails, each failure appends a new task, and reloadActions gains one entry every 15 seconds for as long as the manager lives. Every later pause then calls removeCallbacks on every entry, including long-dead ones.

The second weakness is that failures stack. Nothing checks whether a retry for the type is already waiting. Suppose a default interstitial fails three times in quick succession, for example because the caller calls loadAdvt again after each failure. Then three tasks are posted, and about 15 seconds later three loads of the same advt run back to back. Each of those may fail and post yet another task, so the number of retries in flight never shrinks.

The disabled path makes this easier to hit. loadAdvt on a disabled type reports NOT_ACTIVE through onAdFailedToLoad, and that runs onAdvtFailToLoad for the current advt. So a default advt on a disabled type schedules a retry on every attempt, and every retry fails the same way.

The third weakness is the one with visible consequences. Suppose a default banner fails at t = 0 and the activity pauses at t = 5 s. Its retry is removed from the handler. When the activity resumes at t = 60 s, nothing posts the retry again. The banner stays unloaded until the caller happens to call loadAdvt(BANNER, ...) or something else triggers a load. For a default advt, which exists precisely as the always-there fallback, that defeats the purpose of the retry. AdvtManagerImpl overrides pause and resume but calls super in both, so it inherits this behaviour and will inherit the repaired behaviour too.

The fourth weakness is destroy. A retry posted shortly before destroy still fires up to 15 seconds later and calls loadAdvt. That calls load on an advt whose rotation has already run destroyAll, and it may attach the manager as listener again.

The shape I want is one pending retry per type. So reloadActions becomes a Map<AdvtType, LoadAdvtTask> named pendingReloads, next to a paused flag. onAdvtFailToLoad records a task only when the map has none for the type. A second failure while a retry is waiting just relies on the existing one. I considered replacing the waiting task with a fresh one so the delay restarts on every failure. I rejected that because repeated failures would keep pushing the retry further out, and a type failing every few seconds would never retry at all. Keeping the first task means the first failure fixes when the retry happens.

The map gives each task a clear life. LoadAdvtTask.run first checks that it is still the task recorded for its type. If not, it returns without loading, which covers a task that destroy dropped but that still got to run. If it is recorded, it removes itself before calling loadAdvt. The order matters. loadAdvt can fail synchronously, as with the NOT_ACTIVE path, and that re-enters onAdvtFailToLoad. If the task were still in the map, the duplicate check would refuse to schedule the next retry and the chain would stop after one attempt. Removing it first lets a fresh task take its place, which keeps today's repeating retry behaviour.

Pause and resume become symmetric. pause sets paused and removes the callbacks of every task in the map, but it keeps the tasks recorded. resume still hands the activity to every rotation first. Then, only if the manager was paused, it clears the flag and posts every recorded task again with the full RELOAD_DELAY. Any failure that arrives while paused, perhaps from a network callback, is recorded but not posted, and resume picks it up the same way.

I chose to restart the full delay rather than track the remaining time. Tracking would need timestamps per task, and after a pause of unknown length the exact remainder is not worth it. The guard on paused in resume matters too. Resume can be called without a pause, for instance the very first resume. Without the guard, tasks that are already posted would be posted a second time. The run guard would stop the duplicate from loading, but there is no reason to post it at all.

destroy removes every recorded callback from reloadHandler and clears the map before destroying the rotations. Nothing waits to load a destroyed advt, and a stray run finds no matching entry and returns. reset still leaves pending retries alone, as its comment says; that is unchanged. The rewarded exclusion and the immediate rotation for non-default advts are also untouched.

For the two examples, the three quick failures now produce a single recorded task. About 15 seconds after the first failure, one load runs; if it fails, one new task is recorded. In the pause case, pause at t = 5 s cancels the callback but keeps the banner task. resume at t = 60 s posts it again, so the retry runs at about t = 75 s instead of never.

With reloadActions gone, ArrayList has no remaining use in the class, so its import goes. List is still used by the banner and rewarded helpers, and HashMap and Map were already imported for ads, so no new import is needed. The comments on the field, on pause, on resume and inside onAdvtFailToLoad all describe the old list. They need rewording so they describe one recorded task per type and the re-posting on resume.

A test should probably drive the main looper in a controllable way. It should check that two failures of a default interstitial lead to one load after RELOAD_DELAY, not two. It should check that a retry cancelled by pause runs again one full delay after resume, and that a failure reported while paused is posted only after resume. Finally, after destroy, advancing the clock well past the delay must cause no further load of the destroyed advt. A second resume without a pause in between should not cause an extra load either.

@@ -20,7 +20,6 @@
 import com.dradario.android.advt.logger.AdvtEvent;
 import com.dradario.android.advt.logger.AdvtLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +81,17 @@
      */
     private Handler reloadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds every reload task posted by onAdvtFailToLoad; pause cancels all of them that are still
-     * pending.
-     */
-    private List<Runnable> reloadActions = new ArrayList<>();
+     * At most one reload task per type, recorded by onAdvtFailToLoad for a failed default advt and
+     * dropped once it runs or destroy is called. pause cancels the posted callbacks but keeps the
+     * tasks here, so resume can post them again.
+     */
+    private Map<AdvtType, LoadAdvtTask> pendingReloads = new HashMap<>();
+
+    /**
+     * True between pause and resume; a reload scheduled meanwhile is only recorded and gets posted
+     * by resume.
+     */
+    private boolean paused;
 
     /**
      * In milliseconds, as postDelayed expects: 15 * 1000 = 15000, so a default advt retries 15
@@ -112,6 +118,14 @@
 
         @Override
         public void run() {
+            // A task no longer recorded for its type (dropped by destroy) does nothing.
+            if (pendingReloads.get(type) != this)
+                return;
+
+            // The task leaves the pending set before loading, so a failure of this load can
+            // record a fresh retry for the type.
+            pendingReloads.remove(type);
+
             // Reads the type's params when the task runs, not when it was posted.
             loadAdvt(type, getAdvtParamsByType(type));
         }
@@ -353,19 +367,31 @@
     }
 
     /**
-     * Hands the activity to every rotation; reloads cancelled by pause are not posted again here.
+     * Hands the activity to every rotation, then, if the manager was paused, posts again with the
+     * full delay every reload that pause cancelled or that was recorded while paused.
      */
     public void resume(Activity activity) {
         for (Map.Entry<AdvtType, AdvtRotation> entry : ads.entrySet()) {
             entry.getValue().resumeAll(activity);
         }
-    }
-
-    /**
-     * Pending delayed reloads are cancelled first so none fires while paused.
+
+        // Without a preceding pause the recorded reloads are still posted; posting them again
+        // would only queue duplicates.
+        if (!paused)
+            return;
+
+        paused = false;
+        for (LoadAdvtTask action : pendingReloads.values())
+            reloadHandler.postDelayed(action, RELOAD_DELAY);
+    }
+
+    /**
+     * Pending delayed reloads are cancelled first so none fires while paused; they stay recorded
+     * and resume posts them again.
      */
     public void pause() {
-        for (Runnable action : reloadActions)
+        paused = true;
+        for (LoadAdvtTask action : pendingReloads.values())
             reloadHandler.removeCallbacks(action);
 
         for (Map.Entry<AdvtType, AdvtRotation> entry : ads.entrySet()) {
@@ -374,7 +400,14 @@
 
     }
 
+    /**
+     * Cancels and forgets every pending reload before destroying the advts, so no retry loads a
+     * destroyed advt.
+     */
     public void destroy() {
+        for (LoadAdvtTask action : pendingReloads.values())
+            reloadHandler.removeCallbacks(action);
+        pendingReloads.clear();
 
         for (Map.Entry<AdvtType, AdvtRotation> entry : ads.entrySet())
             entry.getValue().destroyAll();
@@ -615,11 +648,16 @@
             if (ads.get(type).getIndex() != 0)
                 loadAdvt(type, getAdvtParamsByType(type));
         } else if (advt.getType() != AdvtType.REWARDED_VIDEO) {
-            // A default advt is retried after a delay.
-            LoadAdvtTask action = new LoadAdvtTask(advt.getType());
-            // Kept so pause can cancel it before it fires.
-            reloadActions.add(action);
-            reloadHandler.postDelayed(action, RELOAD_DELAY);
+            // A default advt is retried after a delay; a retry already pending for the type is
+            // kept, so repeated failures do not stack up reloads.
+            if (!pendingReloads.containsKey(type)) {
+                LoadAdvtTask action = new LoadAdvtTask(type);
+                // Recorded so pause can cancel it and resume can post it again.
+                pendingReloads.put(type, action);
+                // While paused it is only recorded; resume posts it.
+                if (!paused)
+                    reloadHandler.postDelayed(action, RELOAD_DELAY);
+            }
         }
 
         // A failed banner still has its current view size measured, and reported when visible, so
